The home screen item always draws every channel it is given. A caller that wants a short home screen has to cut the channel list itself before building the item. Let callers pass an optional upper bound on the number of channel rows as an extra last constructor argument, for both existing ways of constructing the item. The first rows are kept, in their present order. Zero draws no channel rows, and a negative bound is refused at construction with an IllegalArgumentException. Items built without a bound must keep showing all channels, exactly as today.

Today invoke takes the whole channels list, walks it with an iterator until hasNext is false, and puts the value of each IndexedItem, cast to Row, into a new list. That list goes to HomeScreensKt.HomeScreen along with the announcements and the stored settings. Nothing in that loop can stop early, and none of the stored fields says how many rows are wanted. The number of rows on the screen is simply the number of channels.

The need is therefore a setting that belongs to this item. The item already owns the step from indexed channels to plain rows, so it is the natural place to decide how many of them to produce. If each caller cuts its own list, every one of them has to repeat the same slicing, and the full list is no longer what the item holds in its channels field.

I considered passing the bound on to HomeScreen, but its argument list is fixed by code elsewhere, and the call here has no slot for such a value. I also considered tying the bound to the compact flag. That would change what existing compact items draw, and the number would be a guess of mine. An explicit value chosen by the caller avoids both problems.

For the value itself I use a plain int named maxRows, with a public constant ALL_ROWS equal to Integer.MAX_VALUE for the unlimited case. A list cannot hold more elements than that, so the loop needs no special branch for "no limit": the comparison of the current size with the bound is always true in practice. A nullable Integer or a magic minus one would both need an extra check in the loop and in the presizing.

The constructors must stay compatible. The present constructor with the MutableState2 last keeps its signature and now passes ALL_ROWS to a longer one that does the assignments. The form that casts to MobileMenu, AvatarState and MutableState2 and wraps its handlers with fn1 already delegates to that constructor, so it gets the unlimited behaviour without being touched. It does need a longer sibling of its own, because otherwise a caller holding those types would have to do the casts and the wrapping by hand just to set a bound. Both longer forms take the bound as the last argument, which keeps all the earlier positions the same.

A negative bound has no sensible meaning. If it were let through, the smaller of the channel count and the bound would be negative, and the ArrayList constructor would throw while the screen is being drawn, far from the code that made the mistake. I check it in the constructor instead and throw an IllegalArgumentException that includes the value. Zero is a legitimate request: the item then hands over an empty row list, while the announcements and everything else still reach HomeScreen.

Take a channels list of twelve indexed rows. Under the present lines the list is presized from the count, the loop runs twelve times, and HomeScreen receives twelve rows. With a bound of 5, the presize becomes 5, the loop adds the first five values and then stops because the size is no longer below 5, so HomeScreen receives five rows in the same order. With no bound, the smaller of 12 and Integer.MAX_VALUE is 12, and all twelve rows arrive as they do now.

The other direction matters too. With three channels and a bound of 5, the size is still below the bound after the third row, hasNext returns false, and the result is three rows. The bound is only an upper limit, and nothing is padded. One consequence deserves a remark in the code: elements past the bound are never read, so a wrongly typed element there no longer triggers the cast failure. For items without a bound every element is still read, so a wrong type still throws as before.

I move the unwrapping out of invoke into a package-private method called visibleRows. The loop now carries a rule of its own, and inside invoke that rule can only be reached through a Composer and a scope. As a separate method it can be checked directly from the same package. It is called after the announcements are read, as the loop is today, and it still builds a fresh list each time, so the remark above the HomeScreen call about a new list instance on every run remains true.

Two comments would become wrong and have to follow. The description at the top says that the channel rows are unwrapped and that every stored setting is handed on to HomeScreen; the bound is a stored setting that is used here and not handed on, so the text should say so. The comment about presizing and the cast moves with the loop and gains the part about the bound.

A test should pin down the row list for a bound below, equal to and above the number of channels, and for zero, comparing order as well as size. It should confirm that each shorter constructor yields all rows, and that both longer ones respect the bound and refuse minus one. A case with a foreign object just past the bound would also fix the promise that such elements are not read.

@@ -1,9 +1,9 @@
 /*
  * Draws one lazy-list item holding the home screen. It reads the current HomeState from the shared
- * lazyShelf state and unwraps the indexed channel rows into a plain Row list. It then hands both,
- * with every stored callback and setting, to HomeScreensKt.HomeScreen. All inputs are captured at
- * construction, and the instance keeps no state of its own; each run of invoke rebuilds the row
- * list.
+ * lazyShelf state and unwraps the indexed channel rows into a plain Row list, which stops after
+ * maxRows rows. It then hands both, with every stored callback and every other setting, to
+ * HomeScreensKt.HomeScreen. All inputs are captured at construction, and the instance keeps no
+ * state of its own; each run of invoke rebuilds the row list.
  */
 package app.guide3;
 
@@ -27,6 +27,9 @@
 import ui.menu.AvatarState;
 
 public final class ChannelShelfItem implements ComposeFunction3 {
+   /** The maxRows value that draws every channel row. */
+   public static final int ALL_ROWS = Integer.MAX_VALUE;
+
    public final ScreenLayout screenLayout;
    public final List channels;
    public final MobileMenu listState;
@@ -41,8 +44,24 @@
    public final Callback onMore;
    public final Callback onAll;
    public final MutableState2 lazyShelf;
+   /** The most channel rows to draw, or ALL_ROWS; never negative. */
+   public final int maxRows;
 
    public ChannelShelfItem(ScreenLayout screenLayout, List channels, MobileMenu listState, AvatarState palette, boolean compact, Function1 onOpen, Callback onRemind, Callback onWatch, Function1 onDetails, boolean showHeader, String title, Callback onMore, Callback onAll, MutableState2 lazyShelf) {
+      this(screenLayout, channels, listState, palette, compact, onOpen, onRemind, onWatch, onDetails, showHeader, title, onMore, onAll, lazyShelf, ALL_ROWS);
+   }
+
+   /**
+    * An item that draws only the first maxRows channel rows. With 0 it draws no channel rows, and
+    * with ALL_ROWS it draws all of them.
+    *
+    * @throws IllegalArgumentException if maxRows is negative
+    */
+   public ChannelShelfItem(ScreenLayout screenLayout, List channels, MobileMenu listState, AvatarState palette, boolean compact, Function1 onOpen, Callback onRemind, Callback onWatch, Function1 onDetails, boolean showHeader, String title, Callback onMore, Callback onAll, MutableState2 lazyShelf, int maxRows) {
+      if(maxRows < 0) {
+         throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+      }
+
       this.screenLayout = screenLayout;
       this.channels = channels;
       this.listState = listState;
@@ -57,6 +76,7 @@
       this.onMore = onMore;
       this.onAll = onAll;
       this.lazyShelf = lazyShelf;
+      this.maxRows = maxRows;
    }
 
    /**
@@ -66,6 +86,15 @@
     */
    public ChannelShelfItem(ScreenLayout screenLayout, List channels, banner.BannerState listState, account.AccountState palette, boolean compact, functions.Callback1 onOpen, Callback onRemind, Callback onWatch, functions.Callback1 onDetails, boolean showHeader, String title, Callback onMore, Callback onAll, composition.MutableValue lazyShelf) {
       this(screenLayout, channels, (MobileMenu)listState, (AvatarState)palette, compact, fn1(onOpen), onRemind, onWatch, fn1(onDetails), showHeader, title, onMore, onAll, (MutableState2)lazyShelf);
+   }
+
+   /**
+    * The same banner item, drawing only the first maxRows channel rows.
+    *
+    * @throws IllegalArgumentException if maxRows is negative
+    */
+   public ChannelShelfItem(ScreenLayout screenLayout, List channels, banner.BannerState listState, account.AccountState palette, boolean compact, functions.Callback1 onOpen, Callback onRemind, Callback onWatch, functions.Callback1 onDetails, boolean showHeader, String title, Callback onMore, Callback onAll, composition.MutableValue lazyShelf, int maxRows) {
+      this(screenLayout, channels, (MobileMenu)listState, (AvatarState)palette, compact, fn1(onOpen), onRemind, onWatch, fn1(onDetails), showHeader, title, onMore, onAll, (MutableState2)lazyShelf, maxRows);
    }
 
    private static Function1 fn1(functions.Callback1 f) {
@@ -83,24 +112,33 @@
       // nothing.
       if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
          List announcements = ((HomeState)this.lazyShelf.getValue()).announcements;
-         Iterable indexedRows = this.channels;
-         // The list is presized from the channel count, or 10 when the count is not known. Every
-         // element of channels must be an IndexedItem whose value is a Row, or the cast below
-         // throws.
-         Collection rows = (Collection)(new ArrayList(CollectionUtils.collectionSizeOrDefault(indexedRows, 10)));
-         Iterator iterator = indexedRows.iterator();
-
-         while(iterator.hasNext()) {
-            rows.add((Row)((IndexedItem)iterator.next()).value);
-         }
-
+         List rows = this.visibleRows();
          // The list is rebuilt on every run, so HomeScreen gets a new list instance each time,
          // even when channels is unchanged.
-         HomeScreensKt.HomeScreen(this.screenLayout, announcements, (List)rows, this.listState, this.palette, this.compact, this.onOpen, this.onRemind, this.onWatch, this.onDetails, this.showHeader, this.title, this.onMore, this.onAll, composer, 0);
+         HomeScreensKt.HomeScreen(this.screenLayout, announcements, rows, this.listState, this.palette, this.compact, this.onOpen, this.onRemind, this.onWatch, this.onDetails, this.showHeader, this.title, this.onMore, this.onAll, composer, 0);
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The channel rows to draw: the values of channels in their order, at most maxRows of them. Each
+    * call builds a new list.
+    */
+   List visibleRows() {
+      Iterable indexedRows = this.channels;
+      // The list is presized from the channel count, or 10 when the count is not known, but never
+      // beyond maxRows. Every element that is read must be an IndexedItem whose value is a Row, or
+      // the cast below throws; elements past maxRows are not read.
+      Collection rows = (Collection)(new ArrayList(Math.min(CollectionUtils.collectionSizeOrDefault(indexedRows, 10), this.maxRows)));
+      Iterator iterator = indexedRows.iterator();
+
+      while(rows.size() < this.maxRows && iterator.hasNext()) {
+         rows.add((Row)((IndexedItem)iterator.next()).value);
+      }
+
+      return (List)rows;
+   }
 }
